In the download list, a row that has stopped because it was paused, hit a network or download error, or ran out of SD card space says why it stopped but not how much is left. The user has to subtract the two sizes to learn how much data or free space is still needed. Such rows should also show the size still to download, in the same units as the existing size text, and nothing extra when no amount is left. A row that is no longer stopped must not keep showing an old amount.

The status branches fill two text views. For a paused row, a network failure, a download failure and a full card, `rightText` gets the reason and `extraText` gets an empty string. The one branch that puts words into `extraText` is status 8, with the wifi message. So the stopped rows already have a free slot, and the number that matters most there is missing. "sd卡内存空间不足" is the clearest case: it says space is short without saying how much the chapter still needs.

The amount can be worked out from what `formatSizeText` already reads. The downloaded part is `getVideoSize()` plus `getVideoAllSize()` in bytes, and the total is `getSumVideoSize()`, a string in KB that is parsed and multiplied by 1024. The remainder is the difference of the two. I want that unit conversion in one place, because a second copy that forgot the 1024 would give a believable but wrong figure. I will pull both quantities into small private helpers and have `formatSizeText` use them too. `ProgressHandler` also calls `formatSizeText`, so its name, signature and result have to stay exactly as they are, and with the same arithmetic behind it they do.

Take a chapter with 1,572,864 bytes downloaded and a total of "3072", paused at status 3. At present the size text is "1.5MB/3.0MB", `rightText` is "已暂停" and `extraText` is empty. With the new text the total is 3,145,728 bytes, the remainder is 1,572,864 bytes, and `extraText` reads "剩余1.5MB". The other two texts do not move. Using `formatSize` for the remainder keeps its units and rounding in line with the pair beside it.

I considered a percentage instead, but that says little about whether the card has room or whether a resume is worth the data. I also considered appending the amount to the reason in `rightText`. That would change texts which other code may set or compare, and would make the longest one, the card message, longer still. The empty slot is the less intrusive choice.

Statuses 1 and 8 stay as they are. A row at status 1 is queued, and its text says it is waiting. Status 8 waits for wifi and already uses `extraText` for its message. Neither has stopped with a failure or a pause, so I read both as downloads that will probably go on by themselves. Status 6 also keeps its empty `extraText`, since the slot there is probably filled by the speed updates.

The remainder may be zero or negative, for example when the total is "0" or the recorded total is a little smaller than what has been stored. A line such as "剩余0.0B" would be noise, and a negative size would be wrong, so anything not above zero gives an empty string. The row then looks just as it does today.

The final else branch needs attention as well. It resets `rightText` but leaves `extraText` alone, and the views are kept in `viewCache` and bound again. Until now a paused row left an empty string behind, so this did no harm on that path. With an amount in the slot, a paused chapter whose status later falls into that branch would go on showing the old remainder. I will clear `extraText` there. This also removes a leftover wifi message when a row moves from status 8 to that branch, and any text the layout itself puts there.

A test should pin the remainder for 1,572,864 bytes against "3072", the empty result when downloaded equals or exceeds the total, and an unchanged `formatSizeText` for 1,572,864 against "2048". At row level, it should bind a chapter at status 3 and then at status 2 on the same cached view, and expect an empty `extraText`. What still has to be checked is whether the toggle listener updates the texts itself on a tap, because the amount would otherwise stay until the next bind.

@@ -66,10 +66,31 @@
 	 * Builds "downloaded/total". The total is in KB.
 	 */
 	final String formatSizeText(ChapterInfo chapter) {
-		// The total is multiplied by 1024 to get bytes, so both halves go through formatSize;
-		// 1,572,864 bytes against "2048" gives "1.5MB/2.0MB".
-		return formatSize(chapter.getVideoSize() + chapter.getVideoAllSize()) + "/"
-				+ formatSize((long) (Float.parseFloat(chapter.getSumVideoSize()) * 1024));
+		// Both halves are bytes and go through formatSize; 1,572,864 bytes against "2048" gives
+		// "1.5MB/2.0MB".
+		return formatSize(downloadedBytes(chapter)) + "/" + formatSize(totalBytes(chapter));
+	}
+
+	/**
+	 * Builds "剩余" plus the size still to download, for rows whose download has stopped. Gives an
+	 * empty string when the total is not larger than what is already downloaded.
+	 */
+	final String formatRemainingText(ChapterInfo chapter) {
+		// 1,572,864 bytes against "3072" leaves 1,572,864 bytes, which gives "剩余1.5MB".
+		long remaining = totalBytes(chapter) - downloadedBytes(chapter);
+		if (remaining <= 0) {
+			return "";
+		}
+		return "剩余" + formatSize(remaining);
+	}
+
+	private long downloadedBytes(ChapterInfo chapter) {
+		return chapter.getVideoSize() + chapter.getVideoAllSize();
+	}
+
+	private long totalBytes(ChapterInfo chapter) {
+		// The total is stored as a string in KB.
+		return (long) (Float.parseFloat(chapter.getSumVideoSize()) * 1024);
 	}
 
 	public String formatSize(long size) {
@@ -204,7 +225,7 @@
 			holder.extraText.setText("");
 			holder.rightText.setText("正在等待");
 		} else if (chapter.getIsDownLoading() == 3) {
-			holder.extraText.setText("");
+			holder.extraText.setText(formatRemainingText(chapter));
 			holder.rightText.setText("已暂停");
 		} else if (chapter.getIsDownLoading() == 6) {
 			ProgressHandler progressHandler = new ProgressHandler(this, holder);
@@ -214,18 +235,22 @@
 			SpeedMonitorThread.getInstance(progressHandler, chapter, downloadManager);
 
 		} else if (chapter.getIsDownLoading() == 7) {
-			holder.extraText.setText("");
+			holder.extraText.setText(formatRemainingText(chapter));
 			holder.rightText.setText("网络异常");
 		} else if (chapter.getIsDownLoading() == 8) {
 			holder.extraText.setText("等待wifi环境下载");
 			holder.rightText.setText("");
 		} else if (chapter.getIsDownLoading() == 9) {
-			holder.extraText.setText("");
+			holder.extraText.setText(formatRemainingText(chapter));
 			holder.rightText.setText("下载异常");
 		} else if (chapter.getIsDownLoading() == 10) {
+			// The remaining size tells the user how much space has to be freed.
+			holder.extraText.setText(formatRemainingText(chapter));
+			holder.rightText.setText("sd卡内存空间不足");
+		} else {
+			// Cached rows keep their old texts, so a remaining size from an earlier bind is
+			// cleared here.
 			holder.extraText.setText("");
-			holder.rightText.setText("sd卡内存空间不足");
-		} else {
 			holder.rightText.setText("");
 		}
 		viewCache.put(String.valueOf(chapter.getSubjectId()) + chapter.getBookId() + chapter.getChapterId(), convertView);
